A sortable column always starts ascending when a user picks it while the list is sorted by something else. For columns such as dates or counts, where the newest or largest entry matters most, that costs a second click and a second submit every time. Let the sort field tag handlers accept an optional initialOrder attribute, asc or desc in any letter case, that decides the order a newly chosen column gets. Further clicks keep switching between the two orders. Tags without the attribute must behave as they do today, and any other value should fail with a clear JspException.

The order that a click on a column label asks for comes from getSortOrder. It starts from a hard-coded 1, which the comment above it defines as ascending, and changes that to 2 only when the column is already the sorted one and its current order is 1. So a column that is not yet sorted can only ever be offered ascending.

That is a fine default for names, but a poor one for dates, sizes or counts. A user who wants the newest entries first has to choose the column, wait for the list to come back oldest first, and then choose it again. Nothing in the tag lets a page say that this column should open the other way round, because the handler only carries a name and a field.

The choice belongs to the column, and a column is described by the attributes of its tag. I therefore want a third, optional attribute beside _name and _field, with a getter and setter in the same shape. I call it initialOrder, because it speaks only about the first click and not about the order the list has now.

One alternative is to let each subclass override getSortOrder. Both RenderActorSortFieldWithIconTag and ObjectFilteredListSortFieldTag call it with the column, the current sort column and the current order, and put the result into their onclick value. Overriding would fix the direction per tag class, though, while the need differs between two columns of the same list. An extra parameter on getSortOrder is no better: both subclasses would have to change before a page gains anything. Reading the attribute inside the base class leaves the signature alone, and both of them pick the option up.

For the values I prefer the words asc and desc over the numbers 1 and 2. The numbers are what the code passes around internally, and a page that says initialOrder="2" tells its reader nothing. I compare without regard to case, so DESC works as well. The translation from word to number sits in one small private method, getInitialSortOrder, which returns 2 for desc and 1 otherwise, including when the attribute is absent.

Take a list sorted by "name" with order 1, and a label for the column "created". Under the present lines getSortOrder("created", "name", 1) starts at 1, skips the if because the names differ, and returns 1. With initialOrder set to desc the starting value is 2, the names still differ, and the result is 2, so the first click gives the newest entries. Without the attribute the starting value is 1 and the result is 1, as now.

Now take the same column once it is sorted. With current order 2, getSortOrder("created", "created", 2) returns 1 today, because only a current order of 1 produces 2. That must hold for a desc column too; if I merely swapped the starting value for 2, the branch would return 2 for both current orders, and the column could never be turned to ascending from its label. This is the trap in the obvious one-line version, so for the sorted column the result has to be a real toggle.

A toggle already exists: toggleSortOrder returns 2 for 1, and 1 for everything else. Calling it from getSortOrder removes the second copy of that rule. For current orders 1 and 2 the answers are 2 and 1, exactly what the nested if gives today.

That leaves a current order that is neither 1 nor 2, say 0 because the form holds a column but no order yet. Today both methods answer 1. With a desc column I think the honest answer is the initial order, since there is no known order to reverse. So toggleSortOrder names 1 and 2 explicitly and falls back to getInitialSortOrder for the rest. With no attribute, 0 still gives 1; with desc it gives 2. The fallback lives in the toggle rather than in getSortOrder because the sort image probably takes its next order from the same toggle, and label and image should not disagree.

A misspelt value needs a decision. Treating "descending" silently as ascending would leave the author wondering why the attribute does nothing. The setter could refuse it, but doStartTag already declares JspException and runs once the attributes are set, so the check fits there. The message quotes the rejected value and names the two accepted ones. An absent attribute passes straight through, so existing pages cannot reach this failure. An empty string is not absent and is refused as well.

Containers may keep a tag handler and use it again, which is why release sets _name and _field back to null. The new field must be reset there too; otherwise a desc left from one use could leak into a column that never asked for it. The subclasses that override release call super.release(), so the reset reaches them without further work.

The attribute also has to be known to the pages. A JSP container accepts only attributes that the tag library descriptor declares, so the descriptor entry of each concrete tag that wants the option probably needs an optional initialOrder entry. That still has to be checked per tag. Until it is declared the setter is simply never called, and the tags keep today's ascending start, so the handler can safely come first.

For tests I would use a small concrete subclass that exposes the two order methods. Without the attribute it should pin 1 for another column whatever the current order, 2 and 1 for the sorted column at 1 and 2, and 1 at 0. With desc it should pin 2, then 1 and 2 for the sorted column at 2 and 1, and 2 at 0. With asc the results should equal those without the attribute.

Two more cases are worth having around the attribute itself. doStartTag should return EVAL_BODY_BUFFERED for null, "asc" and "DESC" and throw a JspException for "down". After release the getter should give null and another column should get 1 again. Because the class gains its first optional attribute, I also describe all three in a class comment, so the meaning of the initial order is written down where a page author or subclass writer will look first.

@@ -10,11 +10,28 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
+/**
+ * Base class of the tags that render the label of a sortable column and the
+ * image that belongs to the column the list is sorted by.
+ * <p>
+ * The tag takes these attributes:
+ * <ul>
+ * <li><code>name</code> - name of the form that holds the sort data</li>
+ * <li><code>field</code> - field the column is sorted by</li>
+ * <li><code>initialOrder</code> - optional, the order the column gets when it is
+ * chosen while the list is sorted by another column: <code>asc</code> for
+ * ascending, which is the default, or <code>desc</code> for descending</li>
+ * </ul>
+ * The initial order only matters for the first click on a column. Once the list
+ * is sorted by the column, each further click switches between ascending and
+ * descending.
+ */
 public abstract class RenderSortFieldTag extends BaseHtmlTag {
     
     // parameters used by tag
     protected String _name = null;
     protected String _field = null;
+    protected String _initialOrder = null;
     
     // constants
     private final String IMAGE_WIDTH = "16"; //$NON-NLS-1$
@@ -24,6 +41,10 @@
     private final String EMPTY_SPACE = "&nbsp;&nbsp;"; //$NON-NLS-1$
     private final String CLASS_CLICKABLE_IMAGE = "clickableImage"; //$NON-NLS-1$
 
+    // values accepted by the initialOrder attribute
+    private static final String INITIAL_ORDER_ASC = "asc"; //$NON-NLS-1$
+    private static final String INITIAL_ORDER_DESC = "desc"; //$NON-NLS-1$
+
     private final JSEncode encoder = new JSEncode();
     
     /**
@@ -58,15 +79,54 @@
         this._field = field;
     }
 
+    /**
+     * Getter for InitialOrder
+     * @return the attribute value as given, or null if the tag does not set it
+     */
+    public String getInitialOrder() {
+        return _initialOrder;
+    }
+
+    /**
+     * Setter for InitialOrder
+     * The value is the order the column gets when it is chosen while the list is
+     * sorted by another column. It is checked when the tag starts.
+     * @param initialOrder "asc" or "desc", in any letter case
+     */
+    public void setInitialOrder(String initialOrder) {
+        this._initialOrder = initialOrder;
+    }
+
     
     /**
      * Method to begin the tag; buffers the tag body.
      * 
+     * @return - EVAL_BODY_BUFFERED
+     * @exception  - JspException if the initialOrder attribute has an unknown value
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
     @Override
     public int doStartTag() throws JspException {
+        checkInitialOrder();
         return EVAL_BODY_BUFFERED;
+    }
+    
+    /**
+     * Method to check the initialOrder attribute.
+     * The attribute is optional, but if it is set it has to be one of the known values.
+     * 
+     * @exception  - JspException
+     */
+    private void checkInitialOrder() throws JspException {
+        if (_initialOrder == null) {
+            return;
+        }
+        if (!INITIAL_ORDER_ASC.equalsIgnoreCase(_initialOrder)
+                && !INITIAL_ORDER_DESC.equalsIgnoreCase(_initialOrder)) {
+            throw new JspException("Invalid value '" + _initialOrder //$NON-NLS-1$
+                    + "' for attribute initialOrder, expected '" + INITIAL_ORDER_ASC //$NON-NLS-1$
+                    + "' or '" + INITIAL_ORDER_DESC + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
     
     /**
@@ -125,16 +185,17 @@
     /**
      * Method to get the new sort order based on the current sort order
      * (1 = ascending, 2 = descending).
+     * If the list is sorted by the given column, the current order is toggled.
+     * Any other column starts with the initial order of this tag.
      * @param columnName
      * @param currentSortColumn
      * @param currentSortOrder
+     * @return the order to request with the next click on the column
      */
     protected int getSortOrder(String columnName, String currentSortColumn, int currentSortOrder) {
-        int sortOrder = 1;
+        int sortOrder = getInitialSortOrder();
         if (currentSortColumn.equals(columnName)) {
-            if (currentSortOrder == 1) {
-                sortOrder = 2;
-            }
+            sortOrder = toggleSortOrder(currentSortOrder);
         }
         
         return sortOrder;
@@ -142,10 +203,28 @@
     
     /**
      * Method to toggle the sort order. If current sort order is ASC, then it toggle to DSC. If current order is DSC, then it toggles to ASC.
+     * If the current order is neither of them, there is nothing to toggle and the initial order of this tag is used.
      * @param iSortOrder
+     * @return the new sort order (1 = ascending, 2 = descending)
      */
     protected int toggleSortOrder(int iSortOrder) {
-        return (iSortOrder == 1) ? 2 : 1;
+        if (iSortOrder == 1) {
+            return 2;
+        }
+        if (iSortOrder == 2) {
+            return 1;
+        }
+        return getInitialSortOrder();
+    }
+    
+    /**
+     * Method to translate the initialOrder attribute to a sort order
+     * (1 = ascending, 2 = descending).
+     * Without the attribute the initial order is ascending.
+     * @return the sort order a newly chosen column starts with
+     */
+    private int getInitialSortOrder() {
+        return INITIAL_ORDER_DESC.equalsIgnoreCase(_initialOrder) ? 2 : 1;
     }
     
     /**
@@ -193,6 +272,7 @@
     public void release() {
         _name = null;
         _field = null;
+        _initialOrder = null;
         super.release();
     }
 
